UserData can turn a user's face, card and identity values into the identity and image JSON strings, but nothing turns those strings back into a UserData. Whoever receives them has to pick out each key by hand. They also get "" where a value was never set, and the blank card keys in the identity string can clobber the real card images from the image string. Add a way to rebuild a UserData from either or both strings. A missing or empty key should leave the field unset, and an empty or malformed string should be skipped.

The class serializes in two halves. toJsonData writes eleven keys: pictFace, rectFace, cardFront, cardBack, userName, userCard, dateBegin, dateEndin, idyzData, rzmData and streamData. It forces cardFront and cardBack to "". toJsonExtra writes pictFace, cardFront and cardBack. Both go through putJson, which writes a null field as "", and both return "" if a put throws. The program hands the toJsonData string onward as an intent extra, so its receiver, probably elsewhere in the program, holds only JSON. The class has no reading side, so each receiver re-implements the key names and the two quirks of the format.

Those quirks make naive parsing wrong. Every unset field comes back as "" rather than null. If someone reads both strings into one object, the identity string's forced-empty cardFront and cardBack wipe the card images the image string carries, depending on the order. A correct reader has to treat an empty value as "no information" rather than as a value.

I will add an instance method, readJson, that parses one string and copies only non-empty values onto the fields. It returns false for a null, empty or malformed string. A small static helper, getJson, returns the value under a key, or the field's current value when the key is missing, JSON null or "". I check isNull before optString because optString on a JSON null gives the text "null", not a fallback. On top of that, a static fromJson(data, extra) builds a fresh UserData and applies both strings in turn. Because empty values never overwrite, the order of the two strings does not matter for the cards.

I prefer this to a constructor that takes JSON. The object is a plain bean that callers build with new UserData() and setters, and a constructor could only signal bad input by throwing. That would clash with the class's habit of logging JSONException and carrying on. Keeping readJson separate also lets a caller apply a single string to an object it already holds. readJson parses with new JSONObject before touching any field, so a malformed string changes nothing. This mirrors how the writers return "" rather than partial JSON. It logs the exception the same way they do, under ResultData.ResultBean's class name.

randomData is written by neither method, so the reader does not look for it. A UserData rebuilt from these strings keeps randomData as null. A string from a failed toJsonData is "", and readJson returns false for it, so a field that was never set stays null. A non-string value under a known key is taken in its string form through optString. Unknown keys are ignored.

Take pictFace "abc" and cardFront "F", with everything else null. Today toJsonData gives {"pictFace":"abc","rectFace":"","cardFront":"","cardBack":"",...}, eleven keys with "" for each unset one. toJsonExtra gives {"pictFace":"abc","cardFront":"F","cardBack":""}. There is no way to get a UserData from them. With the new code, fromJson(data, extra) yields pictFace "abc" and cardFront "F", with rectFace, cardBack, userName and the rest null. Passing extra first and data second gives the same result, because data's empty cardFront is skipped. fromJson("{oops", extra) logs the parse error, skips the first string and still returns the card and face values from extra.

Nothing existing changes. toJsonData, toJsonExtra and putJson produce exactly what they do today, so the stored and transmitted format is untouched. The AuthController code that builds a UserData and sends toJsonData keeps working. The class comment says what the class does, so it gains a sentence about the reading side.

A test should round-trip a fully populated UserData through both strings and compare every field except randomData. It should check that unset fields come back null, not "", and that cards survive either order of application. It should also check that readJson returns false and leaves fields alone for null, "" and malformed text. A JSON null under a key should keep the current value.

@@ -2,7 +2,9 @@
  * Holds a user's face, card, identity and stream values and serializes them into two JSON strings:
  * toJsonData for the identity record and toJsonExtra for the face and card images. Both go through
  * putJson, which writes null as an empty string, so every listed key is present in a successful
- * result. randomData has a getter and setter but is written by neither method.
+ * result. randomData has a getter and setter but is written by neither method. readJson and fromJson
+ * read such strings back; a key that is missing, null or "" leaves the field as it is, so the blank
+ * card keys of toJsonData never overwrite the images from toJsonExtra.
  */
 package com.zalnemex.auth.sdk.beans;
 
@@ -33,6 +35,17 @@
 	private String randomData;
 
 	/**
+	 * Rebuilds a UserData from a toJsonData string and a toJsonExtra string, either of which may be
+	 * null or empty. A string that cannot be parsed is skipped. randomData is never set.
+	 */
+	public static UserData fromJson(String data, String extra) {
+		UserData userData = new UserData();
+		userData.readJson(data);
+		userData.readJson(extra);
+		return userData;
+	}
+
+	/**
 	 * Null becomes "" so the key is kept, since org.json's put would otherwise remove it; for
 	 * example a null userName yields "userName":"".
 	 */
@@ -42,6 +55,18 @@
 		} else {
 			json.put(name, value);
 		}
+	}
+
+	/**
+	 * Reverse of putJson: returns the value under name, or current when the key is missing, null or
+	 * "", since putJson writes "" for a null field.
+	 */
+	private static String getJson(JSONObject json, String name, String current) {
+		if (json.isNull(name)) {
+			return current;
+		}
+		String value = json.optString(name, "");
+		return value.length() == 0 ? current : value;
 	}
 
 	public String getCardBack() {
@@ -189,4 +214,34 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Copies the non-empty values of a toJsonData or toJsonExtra string onto this object. Returns
+	 * false, changing nothing, when the string is null, empty or not a JSON object.
+	 */
+	public boolean readJson(String jsonText) {
+		if (jsonText == null || jsonText.length() == 0) {
+			return false;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonText);
+		} catch (JSONException e) {
+			Log.e(ResultData.ResultBean.class.getName(), e.getMessage());
+			return false;
+		}
+		pictFace = getJson(json, "pictFace", pictFace);
+		rectFace = getJson(json, "rectFace", rectFace);
+		cardFront = getJson(json, "cardFront", cardFront);
+		cardBack = getJson(json, "cardBack", cardBack);
+		userName = getJson(json, "userName", userName);
+		userCard = getJson(json, "userCard", userCard);
+		dateBegin = getJson(json, "dateBegin", dateBegin);
+		dateEndin = getJson(json, "dateEndin", dateEndin);
+
+		idyzData = getJson(json, "idyzData", idyzData);
+		rzmData = getJson(json, "rzmData", rzmData);
+		streamData = getJson(json, "streamData", streamData);
+		return true;
+	}
 }
